When some of a part set's stock is already in use, increasing an inventory set's quantity can add less than was asked for, even though the part sets looked up still hold enough. It can even add a line item with a zero or negative quantity, and part sets that contribute nothing leave gaps in the position numbers. The new items should add up to the requested increase whenever those part sets can cover it, and to what they still have when they cannot. Every new item should have a positive quantity, and new positions should be consecutive.

The current calculation takes `remainingAvailableInPartSet`, which is the available quantity minus what `quantityAdjustmentTracker` counts as used, and then subtracts `leftoverQuantity` from it, capped at the remaining amount. `leftoverQuantity` comes with the part set, and it is probably the running total of available stock minus the requested increase. If so, it describes an allocation that knows nothing about the tracker. Subtracting both the tracked use and the leftover from the same part set counts the shortage twice.

A single part set shows this. Suppose the increase is 4 and the part set has 5 available, 2 used and a leftover of 1. The remaining amount is 3, and the present expression gives min(3 - 1, 3), which is 2. Three units are free and four are wanted, so the right answer is 3. If the increase is 2, the used quantity is 4 and the leftover is 3, the remaining amount is 1 and the expression gives min(1 - 3, 1), which is -2. The only guard compares the remaining amount with 0.0, so an item with quantity -2 is created. An equal remaining amount and leftover gives an item with quantity 0 in the same way.

Several part sets make the shortfall more obvious. Take an increase of 6, a first part set with 5 available, 2 used and leftover -1, and a second with 4 available, none used and leftover 3. Today the first gives 3 and the second gives 1, so the items add up to 4 although the second part set has 3 more units free. Nothing carries the first part set's missing units over to the second.

Clamping the present result at zero would remove the negative quantities but leave the shortfall, because each part set would still be calculated on its own. I prefer to keep a running `quantityStillNeeded` that starts at `increaseBy`, and to let each part set give the smaller of its remaining amount and that figure. In the two-part-set example this yields 3 and then 3, which is the full 6. In the single examples it yields 3 and 1. When nothing is tracked and the leftover means what I think it means, the result matches today's quantities.

This relies on the order of the list that `getPartSets` returns. That order is probably already the order in which stock should be consumed, since the leftover only makes sense against an ordered running total, but it is worth checking in the repository. I keep the filter that requires both `availableQuantity` and `leftoverQuantity` to be present, so the same part sets are eligible as before even though the leftover no longer enters the arithmetic.

Rounding needs care because quantities are doubles. I round the share to two decimals before testing it, so a tiny residue from repeated subtraction becomes zero and adds no item. The test is `<= 0.0`, which also covers a residue that falls just below zero. The rounded figure is what gets subtracted, so the running need follows the quantities actually written to the items.

The position counter currently advances before the zero check. With a last position of 2 and a first part set that is fully used, the second part set's item gets position 4. Advancing the counter only once an item is certain gives it position 3. The comment that describes the old behaviour has to go, and the header must explain the sharing and what happens when stock runs short. In that case the items simply add up to less, without an exception, and I am not adding a second, larger lookup because that would change how the repository is queried.

`AdjustLifoFifoInventorySetQuantityUseCase` constructs this class, and the constructor stays as it is. Tests should pin down the two-part-set example, the case that gives -2 today, a fully used first part set followed by a usable one with consecutive positions, an increase larger than all the remaining stock, and an increase such as 0.3 shared over part sets of 0.1 and 0.2 with a third one left untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds part line items to an inventory set from part sets the repository returns for the requested
  * increase. Each part set's remaining quantity is its available quantity minus what the adjustment
- * tracker counts as already used for this location and group. Part sets with nothing remaining are
- * dropped. New items are appended after the existing ones, numbered on from the set's last
- * position, and a copy of the set is returned.
+ * tracker counts as already used for this location and group. The increase is shared out over the
+ * part sets in the order the repository returns them, each giving as much as it can until nothing
+ * more is needed; a part set that gives nothing is dropped. If the part sets cannot cover the
+ * whole increase, the new items add up to less. New items are appended after the existing ones,
+ * numbered on from the set's last position without gaps, and a copy of the set is returned.
  */
 package com.norletix.go_app.usecase
 
@@ -30,33 +32,40 @@
         val partSets = partSetRepository.getPartSets(partLocationDetailId, increaseBy)
         var lastPositionValue = currentInventorySet.lastPosition
 
-        val newInventoryItems: List<WorkOrderSubLineItem> = currentInventorySet.items.toMutableList() + partSets.filter {
+        // Counts down from the requested increase as each part set gives its share.
+        var quantityStillNeeded = increaseBy
+        val addedItems = mutableListOf<WorkOrderSubLineItem>()
+
+        partSets.filter {
             it.availableQuantity != null && it.leftoverQuantity != null
-        }.map {
-            // The counter advances before the zero check below, so a dropped part set still uses
-            // up a position number.
-            lastPositionValue += 1
-
+        }.forEach {
             val quantityOfPartSetBeingBeingUsed = quantityAdjustmentTracker.quantityOfPartSetBeingBeingUsed(partLocationDetailId, it.id.toInt(), currentInventorySet.groupKey)
             val partSetAvailableQuantity = it.availableQuantity!!
             // Clamped at zero so over-use never gives a negative quantity; for example, available
             // 5 and used 2 give 3.
             val remainingAvailableInPartSet = max(partSetAvailableQuantity - quantityOfPartSetBeingBeingUsed, 0.0)
 
-            // Part sets with nothing left to use add no item
-            if (remainingAvailableInPartSet == 0.0) {
-                null
-            } else {
-                // Quantity is remaining minus leftover, capped at remaining: remaining 3 and
-                // leftover 1 give 2, while leftover -1 gives min(4, 3) = 3. Unit cost converts
-                // cents, so 1250 becomes 12.5.
+            // Remaining 3 and still needed 4 give 3, which leaves 1 for the next part set. Rounding
+            // comes before the check below, so a tiny floating-point residue counts as nothing.
+            val quantityToUse = min(remainingAvailableInPartSet, quantityStillNeeded).round(2)
+
+            // Part sets that give nothing add no item and use up no position number
+            if (quantityToUse <= 0.0) {
+                return@forEach
+            }
+
+            quantityStillNeeded -= quantityToUse
+            lastPositionValue += 1
+
+            addedItems.add(
+                // Unit cost converts cents, so 1250 becomes 12.5.
                 WorkOrderSubLineItem(
                     inventorySetId = it.id.toInt(),
                     description = currentInventorySet.description,
                     itemId = it.partId.toInt(),
                     itemType = currentInventorySet.type?.itemType,
                     type = WorkOrderSubLineItem.Type.WorkOrderPartLineItem.value,
-                    quantity = min(remainingAvailableInPartSet - it.leftoverQuantity!!, remainingAvailableInPartSet).round(2),
+                    quantity = quantityToUse,
                     unitCost = it.unitCostCents / 100.0,
                     part = currentInventorySet.part,
                     partLocationDetailId = partLocationDetailId,
@@ -64,8 +73,10 @@
                     workOrderLineItemId = currentInventorySet.workOrderLineItemId,
                     position = lastPositionValue
                 )
-            }
-        }.filterNotNull()
+            )
+        }
+
+        val newInventoryItems: List<WorkOrderSubLineItem> = currentInventorySet.items.toMutableList() + addedItems
 
         return currentInventorySet.copy(items = newInventoryItems)
     }
